A score recipient can be added without an address, and the candidate file parser always does so. Once it is in the list, nothing can give it one, even when another CompleteScoreRecipientInfo, such as the one built from the check-in response, holds the address of the same institution. Callers would have to rebuild the whole list.

Make it possible to supply the missing addresses from another such object, and to ask a recipient whether it has one. Addresses already present must stay, and a recipient must never receive an address whose owner is in doubt.

The address of a recipient is settled at the moment it is added. addStandardRecipient takes a CompleteAddress as its last argument, RecipientInfo keeps it in a private field, and getAddress hands it back. No member offers a way to set it afterwards, so an entry that starts with null keeps null for as long as it lives.

That matters because the two producers of this object know different things. STNCandidateSaxParser passes null for the address every time, while CheckinPortalResponse passes a real institutionAddr along with the name, code and custom flag. Both end up with the same type describing institutions in the same terms, yet there is no means of bringing the address from one to the other. A caller's only route is to build a fresh RecipientInfo for every such entry, and either put it in the old one's place in the list that getRecipientList returns or add every recipient again to a fresh object.

I want the operation to live on the outer class, as completeAddresses taking another CompleteScoreRecipientInfo. The alternative the code suggests is a plain setter for the address on RecipientInfo, but then every caller has to write its own loop and its own idea of when two recipients are the same institution. That second part is the delicate one, since a wrong answer attaches the wrong address to a score recipient. Keeping it here gives one rule, and the field stays unwritable from outside. The outer class can assign the private field of its own inner class, so no wider access is needed.

The other tempting route is to let addStandardRecipient merge a new entry into an existing one when the institution matches. Its comment says there is no duplicate check, and callers get one list entry per call today. Merging would alter the length of the list for them, so I leave that method's behaviour alone and only extend its comment to say that null is acceptable and can be remedied later.

For matching, the institution code is the natural key, because names can be spelled differently in two sources. Some recipients may have no code, though, and custom ones are probably the usual case. So I compare codes as soon as either side has one, and fall back to an exact name comparison only when neither does. If one side has a code and the other lacks it, they do not match. An empty code has to count as absent: otherwise two unrelated recipients with blank codes would compare equal and swap addresses. A null name matches nothing either.

I also require the custom flag to agree. A standard institution and a custom entry carrying the same name may well be different destinations, and declining to match costs only a missing address, which is what the caller has now. The name comparison stays case sensitive for the same reason: I prefer a gap that can be seen to a guess that cannot.

The source may hold several entries for one institution, since nothing prevents duplicates. If they carry different address objects, taking the first would be arbitrary, so the lookup returns null and the recipient stays as it was. I compare those objects by identity, because whether CompleteAddress defines a useful equals still has to be checked. The consequence is that two separately built but equal addresses also count as a conflict, which errs on the cautious side. Source entries without an address are skipped and cause no conflict.

Take a list holding one standard recipient, name "State College", code "1234", address null, and a source holding code "1234" under the name "State Coll." with address object A. At present getAddress on the first entry returns null and there is nothing to call that would alter it. After completeAddresses with that source it returns A, because the codes are equal and the names are not looked at. If the source has a second "1234" entry with another object B, the result remains null.

Now take two custom recipients with empty codes, "Smith Academy" without an address, and in the source "Jones Academy" with address C. Neither has a usable code, so the names decide, they differ, and the first stays without an address. Were the source entry also called "Smith Academy", it would receive C. The object is shared and not copied, so a later alteration of C through one list would show in the other; I state that in the comment, since the class offers no sign of how a CompleteAddress could be duplicated.

Callers also need to find out what is still missing, so RecipientInfo gains hasAddress, which the outer class uses for its own checks. The method itself reports nothing, because going over the recipients afterwards answers the question more precisely than a count would. I do not consult doNotSend on either object: it is a separate matter, and addStandardRecipient ignores it too. Neither class gains a field, and the existing constructor and getters keep their signatures, so present callers compile and behave as before.

Tests should pin down a match by code with differing names, a match by name when both codes are null or empty, and no match when only one side has a code or the custom flags differ. They should check that an address already present is kept even when the source offers another, that two different address objects leave the recipient empty, and that the same object appearing twice is accepted. Last, the number and order of recipients in both lists should be the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Groups a doNotSend flag with a list of score recipients. The list starts empty and grows through
  * repeated addStandardRecipient calls, each wrapping an institution and its CompleteAddress in a
- * RecipientInfo.
+ * RecipientInfo. Recipients added without an address can get one later from another
+ * CompleteScoreRecipientInfo through completeAddresses.
  */
 package org.synorel.ibt.delivery.admin.common.clep;
 
@@ -33,12 +34,46 @@
     /**
      * Takes institutionName first, while the RecipientInfo constructor takes customRecipient
      * first. There is no duplicate check, and doNotSend is not consulted.
+     * The address may be null; completeAddresses can supply it later.
      */
     public void addStandardRecipient(String institutionName, String institutionCode, boolean customRecipient,
                                      CompleteAddress address)
     {
         RecipientInfo recipient = new RecipientInfo(customRecipient, institutionName, institutionCode, address);
         recipientList.add(recipient);
+    }
+
+    /**
+     * Gives each recipient without an address the one that source holds for the same institution.
+     * An address already present is kept. If source has different address objects for the
+     * institution, none is chosen. The address object is shared with source, not copied.
+     */
+    public void completeAddresses(CompleteScoreRecipientInfo source)
+    {
+        for (RecipientInfo recipient : recipientList)
+        {
+            if (!recipient.hasAddress())
+            {
+                recipient.address = source.findAddress(recipient);
+            }
+        }
+    }
+
+    private CompleteAddress findAddress(RecipientInfo wanted)
+    {
+        CompleteAddress found = null;
+        for (RecipientInfo candidate : recipientList)
+        {
+            if (candidate.hasAddress() && candidate.isSameInstitution(wanted))
+            {
+                if (found != null && found != candidate.address)
+                {
+                    return null;
+                }
+                found = candidate.address;
+            }
+        }
+        return found;
     }
 
     public boolean getDoNotSend()
@@ -62,6 +97,9 @@
         private boolean customRecipient;
         private String institutionName;
         private String institutionCode;
+        /**
+         * Null when the recipient was added without an address and none has been supplied since.
+         */
         private CompleteAddress address;
 
         public RecipientInfo(boolean customRecipient, String institutionName, String institutionCode,
@@ -72,6 +110,28 @@
             this.institutionName = institutionName;
             this.institutionCode = institutionCode;
             this.address = address;
+        }
+
+        /**
+         * Compares by code if either side has one, otherwise by name. A custom recipient never
+         * matches a standard one.
+         */
+        private boolean isSameInstitution(RecipientInfo other)
+        {
+            if (customRecipient != other.customRecipient)
+            {
+                return false;
+            }
+            if (hasCode() || other.hasCode())
+            {
+                return hasCode() && institutionCode.equals(other.institutionCode);
+            }
+            return institutionName != null && institutionName.equals(other.institutionName);
+        }
+
+        private boolean hasCode()
+        {
+            return institutionCode != null && institutionCode.length() > 0;
         }
 
         public boolean isCustomRecipient()
@@ -89,6 +149,11 @@
             return institutionCode;
         }
 
+        public boolean hasAddress()
+        {
+            return address != null;
+        }
+
         public CompleteAddress getAddress()
         {
             return address;
